A task that unregisters a registration always completes with false, whether or not anything was registered under the given key. A caller waiting on the task cannot tell a real removal from one that found nothing. Let callers ask, when they create the runner, for the task to say whether a registration was actually removed. Callers who don't ask must keep getting false.

The removal step takes the entry out of the click's registrations by dialogParams and keeps what comes back in a local called entry. It never looks at that local again. The next statement calls trySetResult with Boolean.FALSE, and the comment above it says plainly that this happens whether or not a registration was present. So the one fact a caller would most want from an unregister call is already in hand at the moment the task completes, and it is thrown away.

The obvious shortcut is to make the result depend on entry for everyone. I don't want that: false is what the present code documents, and some code waiting on the task probably treats the value as fixed or ignores it. Turning it into true for existing callers would change a result they never asked to have changed. An opt-in chosen at construction avoids this. The two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean, stored in a public final field like the two beside it. A setter would also work, but it would let the choice change after the runner has been handed over, and the existing state here is all final.

Take a click whose registrations hold an entry under the runner's dialogParams. Today the entry is removed and the task completes with FALSE. With the option on, the same removal yields a non-null entry and the task completes with TRUE; with the option off, it is still FALSE. Now take a click with no entry under that key. Today the result is FALSE, and it remains FALSE in both modes, but with the option on that FALSE finally means something: nothing was there to remove.

The removal itself happens exactly as before and in the same order, ahead of the completion. I keep trySetResult, so a task that was completed earlier is still left unchanged, and in that case the caller sees the earlier outcome rather than the removal answer. Presence is judged by entry being non-null, so a key mapped to null would count as absent; storing a null registration would make little sense, and I treat that as acceptable. A second runner with the same key and the option on, run after the first, should report FALSE, because the first one already took the entry out. Both constructors still pass call type 4 to the superclass, since one goes through the other.

Two comments stop being true and need new wording: the class header, which says the source is completed with false, and the note beside trySetResult. Tests should cover the option on with an entry present, expecting TRUE and the entry gone, and the option on with none, expecting FALSE. They should also pin the two-argument constructor with an entry present, expecting FALSE, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs a call that removes the registration keyed by its DialogParams from the click's
- * registrations and completes a TaskCompletionSource with false. Failures become an ApiException
+ * registrations and completes a TaskCompletionSource with false or, when asked to report the
+ * removal, with whether a registration was present. Failures become an ApiException
  * or a runtime exception on that same source. The feature queries always return fixed answers.
  */
 package app.apiclient;
@@ -21,18 +22,31 @@
 
     public final DialogParams dialogParams;
 
+    // When true, the task result tells whether a registration was removed. When false, the result
+    // is always FALSE.
+    public final boolean reportRemoval;
+
     public TaskCallRunner(DialogParams dialogParams, TaskCompletionSource taskCompletionSource) {
+        // Callers that do not ask for the removal outcome keep the fixed FALSE result.
+        this(dialogParams, taskCompletionSource, false);
+    }
+
+    public TaskCallRunner(DialogParams dialogParams, TaskCompletionSource taskCompletionSource,
+            boolean reportRemoval) {
         // Call type 4 identifies this unregister-style runner.
         super(4);
+        this.reportRemoval = reportRemoval;
         this.taskSource = taskCompletionSource;
         this.dialogParams = dialogParams;
     }
 
     public final void removeRegistration(ModerateMessageClick moderateMessageClick) throws RemoteException {
         RegistrationEntry entry = (RegistrationEntry) moderateMessageClick.registrations.remove(this.dialogParams);
-        // The task always completes with FALSE after the removal, whether or not a registration
-        // was present. trySetResult leaves an already completed task unchanged.
-        this.taskSource.trySetResult(Boolean.FALSE);
+        // The task completes with TRUE only if reporting was asked for and a registration was
+        // present. Without reporting it completes with FALSE in either case.
+        boolean result = this.reportRemoval && entry != null;
+        // trySetResult leaves an already completed task unchanged.
+        this.taskSource.trySetResult(Boolean.valueOf(result));
     }
 
     public final void execute(ModerateMessageClick moderateMessageClick) throws DeadObjectException {
